When several locks are highlighted in the Locks By Client dialog and Remove is pressed, only the topmost highlighted one goes away. The others stay in the list without any message, so an administrator can believe locks were removed when they were not. Remove should take out every highlighted lock, and only those, whatever order the list is currently sorted in. Afterwards no row should remain highlighted, so that a second press cannot take out a lock nobody picked. Removing a single lock, or pressing Remove with nothing highlighted, should otherwise work as it does now.

The Remove branch of actionPerformed asks the table for getSelectedRow, checks it against -1, translates that one index through modelIndex on the TableSorter and removes one row from model. On a JTable, getSelectedRow gives the lowest selected index, not a sign of how many rows are selected. Any further selected rows are never looked at, and nothing tells the user so.

A JTable permits multiple selection unless told otherwise, and this one is probably left at that default, so a shift or control click is enough to get into this state. Take four unsorted rows A, B, C and D with view rows 1 and 3 selected. Under the present lines selRow is 1, B is removed, and D stays in the list although it was highlighted just the same.

One answer would be to restrict the table to a single selection. That would make the present code correct, but it takes away a convenience and makes clearing a client's locks a row-by-row chore. The user has already said which rows should go, so I prefer to honour the whole selection. getSelectedRows supplies it directly, and it returns an empty array when nothing is selected, so the no-selection case still does nothing without a separate test for -1.

The tempting shortcut is to keep the existing body and repeat it until getSelectedRow returns -1. I don't trust that. Each removal changes the model under the sorter, which probably rebuilds its index mapping when that happens, so a view index read before the first removal may point at a different row after it. The translation therefore has to be finished for all selected rows while the mapping is still the one the user was looking at, and only then may any row be deleted.

Order matters in the second half too. In the four-row example the model rows are 1 and 3. Removing 1 first leaves three rows, so index 3 no longer exists and removeRow throws. Going from the highest index down avoids this: 3 goes, then 1, and A and C remain. Since the view can be sorted, the translated indices needn't come out ascending, so I sort them with Arrays.sort and walk the array backwards. That needs one import from java.util. If view rows 0 and 1 of a three-row list map to model rows 2 and 0, the array is 2, 0 before sorting and 0, 2 after it, and the only survivor is model row 1. Today that same selection loses model row 2 alone.

The selection itself also needs care. A JTable keeps it as view positions, while the removals are made with model positions. With a sorted view the two can disagree, and a highlight could then probably end up on a row the user never chose, ready for the next press of Remove. I clear the selection once the indices are safely translated and before the first row is deleted. A caller could notice that nothing is selected afterwards, which is a deliberate part of the outcome.

The work goes into a small private method next to actionPerformed, which keeps the command branch as short as the Help one. The command string and the signature of actionPerformed don't change, so code that sends a Remove event to the dialog directly still compiles and goes through the same branch. The class comment speaks of one selected view row and of removing a row, which would become false, so it has to be reworded to match.

A test should select two non-adjacent rows in a list of at least four, fire Remove, and check both the surviving values and an empty selection. A second should do this with a sorted view whose order differs from the model's, because that is where translating too late would show up. One selected row and no selected row deserve a check each: the first must remove exactly that row, the second must leave the row count alone.

@@ -2,10 +2,10 @@
  * Shows a modal or modeless dialog listing one client's file locks in a single-column table that
  * sorts when its header is clicked, beside read-only fields for file name, server, type, status
  * and length, above OK, Remove and Help buttons. The table sits on a TableSorter wrapped around
- * the model field, so the view's row order can differ from the model's, and Remove converts the
- * selected view row to a model row before deleting it. Every button, by click or by Enter while
- * focused, sends its command string to actionPerformed, which closes the dialog, removes a row or
- * opens the help page.
+ * the model field, so the view's row order can differ from the model's, and Remove converts every
+ * selected view row to a model row before deleting any of them, then leaves nothing selected.
+ * Every button, by click or by Enter while focused, sends its command string to actionPerformed,
+ * which closes the dialog, removes the selected rows or opens the help page.
  */
 package com.novell.nfs.nfsadmin.enfsserver;
 
@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -262,14 +263,9 @@
         // still checked but neither matches.
         if ( command.equals( "Remove" ) )
         {
-            int selRow = table.getSelectedRow();
-            // getSelectedRow returns -1 when nothing is selected, in which case Remove does
-            // nothing.
-            if ( selRow != -1 )
-            {
-                // Remove a row from the table
-                model.removeRow(((TableSorter)table.getModel()).modelIndex(selRow));
-            }
+            // getSelectedRows returns an empty array when nothing is selected, in which case
+            // Remove deletes nothing.
+            removeRows( table.getSelectedRows() );
         }
         else if ( command.equals( "Help" ) )
         {
@@ -280,4 +276,30 @@
         }
     }   // End actionPerformed
 
+    /**
+     * Removes the given rows from the model and leaves the table without a selection. The rows
+     * are view rows, as the table reports them.
+     */
+    private void removeRows( int[] viewRows )
+    {
+        TableSorter sorter = (TableSorter)table.getModel();
+        // Translate every row before removing any, because a removal can change how view rows map
+        // to model rows.
+        int[] modelRows = new int[viewRows.length];
+        for ( int i = 0; i < viewRows.length; i++ )
+        {
+            modelRows[i] = sorter.modelIndex( viewRows[i] );
+        }
+
+        // The selection is kept as view positions, which may name other rows after a removal.
+        table.clearSelection();
+
+        // Remove from the highest model row down, so the rows still to go keep their index.
+        Arrays.sort( modelRows );
+        for ( int i = modelRows.length - 1; i >= 0; i-- )
+        {
+            model.removeRow( modelRows[i] );
+        }
+    }   // End removeRows
+
 }   // End class LocksByClient
